The credit history screen always lists every group that has credits: available, used and expired. Someone with many used or expired credits has to scroll past groups they do not care about, and nothing on the screen narrows the list.

Let the user hide and show each group from the screen's options menu, with all three shown at first. The choice should hold when the list refreshes, but may reset when the activity is recreated. The empty text must still mean that there are no credits at all, so hiding every group leaves a blank list without that text.

Today bind decides what is listed from the data alone. It pairs three titles with the results of getUnused, getUsed and getExpired, then adds a CreditSection for every pair whose list is not empty. The user has no say in this, so a long used group sits between the available credits and the expired ones on every visit. What is missing is a bit of view state that says which groups the user wants out of the way, and a control to change it.

The options menu suits this well. The three titles already exist as string resources, so three checkable items can reuse them and need no new text or layout. Each tick says whether its group is shown, and any combination is possible. A single-choice filter would need an extra entry for showing everything, and it could not show available and expired together. Collapsing a group by tapping its header is another option, but that probably means changing CreditSection, which is more than this needs.

I keep the state as hiddenGroups, a set of title resource ids, and let it start empty. That default means a fresh screen lists exactly the groups it lists now. Storing hidden groups rather than shown ones also means nothing has to be filled in beforehand. For the ids to match, the pairs in bind have to carry the resource id instead of the resolved string, with getString called when the section is built. The header text stays the same.

A toggle has to redraw the list at once, without waiting for another load. So bind keeps the summary it was given in lastResponse, and the click handler passes it back to bind. Rebuilding through bind is simpler than adding or removing one section, because the order available, used, expired then comes from one place. If the user toggles before any summary has arrived, lastResponse is null and only the set changes; the first bind then respects it. A refresh that ends in bind does the same, so the choice survives it.

I attach a click listener to each item rather than overriding onOptionsItemSelected. The base activity probably handles the toolbar's up button there, and that path is best left alone. The listener returns true, so a tap on one of these items goes no further. onCreateOptionsMenu calls super first, so anything the base adds to the menu stays, and it sets each tick from hiddenGroups, so a menu that is rebuilt while the activity lives still agrees with the list.

The empty text needs care. At present total grows only inside the branch that adds a section, so if I simply added the hidden check to that condition, hiding every group would make total 0 and tell a user with credits that there are none. I therefore count every group's credits before deciding whether to add its section. With everything hidden the list is blank and emptyView stays GONE, while the unticked menu items show why.

Take 2 available, 0 used and 1 expired credits. The present lines give two sections, a total of 3 and no empty text, and the user cannot change that. With the new lines and nothing hidden the result is identical. After unticking the expired item, the same summary gives one section with 2 credits, total is still 3 and emptyView is GONE. Unticking the available item too gives no sections, and total is still 3. A summary with no credits gives a total of 0 and a VISIBLE emptyView, whatever is hidden.

The set lives only in the activity, so a recreated screen starts with all groups shown and all items ticked, which is consistent and acceptable for a viewing aid. Navigator starts the screen through getCallingIntent, and that call needs no change. A test should bind the example summary, click the expired item, and check that the section disappears and that a second bind leaves it hidden. It should then click again and check that the section returns last, and finally hide everything and check that emptyView is still GONE.

@@ -2,8 +2,8 @@
  * Builds the screen, creates CreditHistoryPresenter and forwards each lifecycle step to it. The
  * presenter talks back through bind and setRefreshing. setUserActionsListener stores the listener
  * that pull-to-refresh calls, and until it is set a pull does nothing. bind rebuilds the list from
- * a credit summary with one section per non-empty group, and shows the empty text only when all
- * groups are empty.
+ * a credit summary with one section per non-empty group that is ticked in the options menu, and
+ * shows the empty text only when all groups are empty, hidden ones included.
  */
 package com.sylatix.labs.qkr.screen.wallet.credithistory
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import com.sylatix.labs.qkr.QkrApplication
@@ -43,6 +44,15 @@
 
     private var presenter: CreditHistoryPresenter? = null
     private var actionsListener: CreditHistoryContract.UserActionsListener? = null
+
+    /**
+     * Title resource ids of the groups unticked in the options menu; empty at first.
+     */
+    private val hiddenGroups = mutableSetOf<Int>()
+    /**
+     * The summary of the latest bind, shown again when a group is hidden or shown.
+     */
+    private var lastResponse: GetCreditSummaryForUserResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,30 @@
         presenter?.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val titles = listOf(
+                R.string.scr_misc_credit_available,
+                R.string.scr_misc_credit_used,
+                R.string.scr_misc_credit_expired)
+        for (title in titles) {
+            // The title id doubles as the item id.
+            val item = menu.add(Menu.NONE, title, Menu.NONE, title)
+            item.isCheckable = true
+            item.isChecked = title !in hiddenGroups
+            item.setOnMenuItemClickListener { clicked ->
+                if (!hiddenGroups.remove(title)) {
+                    hiddenGroups.add(title)
+                }
+                clicked.isChecked = title !in hiddenGroups
+                // Before the first bind there is nothing to redraw; that bind reads the set.
+                lastResponse?.let { summary -> bind(summary) }
+                true
+            }
+        }
+        return true
+    }
+
     override fun setUserActionsListener(actionsListener: CreditHistoryContract.UserActionsListener) {
         this.actionsListener = actionsListener
     }
@@ -98,23 +132,24 @@
         // Every section gets this lambda, which opens a tapped credit's details from this
         // activity.
         val open = { offer: com.sylatix.labs.qkr.common.model.MyCreditOfferModel -> Navigator.navigateToCreditDetails(this, offer) }
+        lastResponse = response
         val groups = listOf(
-                getString(R.string.scr_misc_credit_available) to mapper.getUnused(this, response),
-                getString(R.string.scr_misc_credit_used) to mapper.getUsed(this, response),
-                getString(R.string.scr_misc_credit_expired) to mapper.getExpired(this, response))
+                R.string.scr_misc_credit_available to mapper.getUnused(this, response),
+                R.string.scr_misc_credit_used to mapper.getUsed(this, response),
+                R.string.scr_misc_credit_expired to mapper.getExpired(this, response))
         var total = 0
         // Empty groups get no section, so no header shows without rows. E.g. 2 available, 0 used
-        // and 1 expired give two sections and a total of 3.
+        // and 1 expired give two sections and a total of 3. Hiding expired leaves one section and
+        // the same total.
         for ((title, credits) in groups) {
-            if (credits.isNotEmpty()) {
-                sectionAdapter.addSection(CreditSection(title, credits, open))
-                total += credits.size
+            total += credits.size
+            if (credits.isNotEmpty() && title !in hiddenGroups) {
+                sectionAdapter.addSection(CreditSection(getString(title), credits, open))
             }
         }
         // One full refresh after all sections are added.
         sectionAdapter.notifyDataSetChanged()
-        // total counts only credits in shown sections, so it is 0 only when all three groups are
-        // empty.
+        // total counts hidden credits too, so it is 0 only when all three groups are empty.
         emptyView.visibility = if (total == 0) View.VISIBLE else View.GONE
     }
 
